When the card-clearing request fails at the transport level, the listener can be told about the failure twice. It first gets SERVER_ERROR from the transport error callback. If the response handler then runs on the same instance, the listener also gets HTTP_TIMEOUT. A repeated response on one instance likewise produces a second outcome. The dialog that starts a removal should hear exactly one result per request: the first one that is known, and nothing after it. That way the UI reacts once and shows the reason that actually happened.

Today there are two ways this query talks to its listener. The transport error path, `onError(IOException, int)`, sets `mTimeOut = true` and immediately calls `mListener.onError(ServerFails.SERVER_ERROR)`. The response path, `onParse`, starts by checking `mTimeOut || data == null`. If either holds, it calls `mListener.onError(ServerFails.HTTP_TIMEOUT)`. Otherwise it parses the "clear_card" object and calls `onSuccess` or `onError` once. Nothing ties the two paths together. The flag set by the first path does not stop the second from reporting. It only changes what the second one reports.

The result is that a transport failure followed by a call to `onParse` gives the listener two `onError` calls, with two different reasons. With a failure and then `onParse` where `data` is null, the listener hears SERVER_ERROR and then HTTP_TIMEOUT. With a failure and then `onParse` where `data` is `{"clear_card":{"status":1}}`, it again hears SERVER_ERROR and then HTTP_TIMEOUT. The second reason contradicts the first, and neither call is suppressed. The field's own comment describes the problem: the flag is never reset, so every later `onParse` on the instance reports HTTP_TIMEOUT. Any repeated call therefore adds yet another error. Even with no transport error, two `onParse` calls on one instance each deliver an outcome. The caller creates a fresh `CardRemove` from a dialog click with an anonymous listener, and that listener probably updates the UI or shows a message. A second callback means the user sees the reaction twice, and the second message may be the wrong one.

What I want is a simple contract: each instance delivers at most one outcome, the first one that is known wins, and everything after it is ignored. I replace `mTimeOut` with a `mFinished` flag that means "an outcome has already reached the listener". I route every notification through one small private method, `claimOutcome()`. It returns false if an outcome was already delivered. Otherwise it sets the flag and returns whether there is a listener to tell. At each notification point, the existing `if (mListener != null)` guard becomes `if (claimOutcome())`. The calls inside those guards stay exactly as they are, so the error values reported in each situation do not change.

The code suggests an alternative. Keep `mTimeOut` and stop `onError` from notifying, so `onParse` becomes the only reporter and turns a transport failure into HTTP_TIMEOUT. I reject this because nothing guarantees that `onParse` runs at all after a transport error. In that case the listener would never hear anything, which is worse than hearing twice. The transport callback has to be able to report by itself. The only workable fix is to make whichever path reports first the one that counts.

A second alternative is to keep both flags, `mTimeOut` for "transport failed" and a new one for "delivered". That adds state without adding behaviour. Once `onError` has delivered, the only thing `mTimeOut` did in `onParse` was to pick HTTP_TIMEOUT for a report that must not happen anymore. So the flag can be replaced rather than supplemented. The check at the top of `onParse` becomes `mFinished || data == null`. When `mFinished` is set, `claimOutcome()` returns false and the method returns without parsing or reporting. When only `data` is null, the first claim succeeds and HTTP_TIMEOUT is reported as before.

With the new lines, the two examples above each give exactly one `onError(SERVER_ERROR)`, from the transport callback. The later `onParse` returns silently. The normal path is unchanged. A reply of `{"clear_card":{"status":1}}` with no earlier error gives one `onSuccess()`. `{"clear_card":{"status":0,"error":5}}` gives one `onError(ServerFails.getWhichOne(5))`. A non-JSON body gives one `onError(SERVER_ERROR)`. A null `data` with no earlier error gives one `onError(HTTP_TIMEOUT)`. What a caller notices is only that second and later callbacks no longer arrive.

There are a few edge cases. With a null listener, `claimOutcome()` still sets the flag and returns false. So the instance is "finished" even though nobody was told, which matches the old code setting `mTimeOut` regardless of the listener. Because `mListener` is only assigned in the constructor, checking it inside `claimOutcome()` and then dereferencing it at the call site is safe. The flag is a plain field, not synchronized. That is fine as long as `onError` and `onParse` arrive on the same thread, which is probably the case with the async query base class delivering its callbacks in order. I still need to confirm that. If they could race, the flag would need to become volatile or the claim would need to be synchronized.

Two comments become false and need fixing. The header comment says `onError` sets `mTimeOut` so that a later `onParse` reports a timeout. It now has to say that the first outcome wins and later calls are ignored. The field's javadoc has to describe `mFinished` instead of the old timeout semantics. The comment above the null-data check also mentions "an earlier transport error" mapping to HTTP_TIMEOUT, which is no longer true. It should say that nothing is reported once an outcome exists, and that null data maps to HTTP_TIMEOUT. The comment about the "status" and "error" defaults stays accurate, and the parsing logic itself is not touched.

The field is private, so the rename cannot break other files. The public listener interface, the constructor, and the overridden method signatures stay the same. The request URI, the JSON body, and the timeout config are untouched. Nothing about what is sent to the server changes.

A test should drive one instance through `onError` followed by `onParse` with null data, and also with a valid success body. In both cases it should assert that the listener received exactly one call, `onError(SERVER_ERROR)`. A second test should call `onParse` twice with a success body and expect one `onSuccess`. Single-call tests for success, a non-1 status, malformed JSON, and null data should confirm that the reported values are what they were before.

@@ -2,8 +2,8 @@
  * Asks the taxi service to clear the customer's saved card and reports the outcome through
  * OnCardRemoveListener. The constructor builds the "clear_card" command URI, attaches a JSON body
  * with the taxi id, phone and code, and passes both to getQuery with a short timeout config.
- * onParse reads the reply from its "clear_card" object. onError sets mTimeOut, so an onParse that
- * runs afterwards reports a timeout instead of parsing.
+ * onParse reads the reply from its "clear_card" object. The listener hears exactly one outcome per
+ * instance: whichever of onError or onParse reports first wins, and later calls are ignored.
  */
 package org.ta.easy.queries.payment;
 
@@ -46,10 +46,10 @@
     protected void onParse(ResponseBody body, String data, String request, int id)
     {
 
-        // Null data and an earlier transport error both map to HTTP_TIMEOUT.
-        if (mTimeOut || data == null)
+        // Nothing is reported once an outcome was delivered; null data maps to HTTP_TIMEOUT.
+        if (mFinished || data == null)
         {
-            if (mListener != null)
+            if (claimOutcome())
             {
                 mListener.onError(ServerFails.HTTP_TIMEOUT);
             }
@@ -65,7 +65,7 @@
             int status = clearCard.optInt("status", 0);
             int error = clearCard.optInt("error", 0);
 
-            if (mListener != null)
+            if (claimOutcome())
             {
                 if (status == 1)
                 {
@@ -79,7 +79,7 @@
         } catch (JSONException e)
         {
             // Reached when data is not JSON or has no "clear_card" object.
-            if (mListener != null)
+            if (claimOutcome())
             {
                 mListener.onError(ServerFails.SERVER_ERROR);
             }
@@ -90,11 +90,24 @@
     @Override
     public void onError(IOException err, int id)
     {
-        mTimeOut = true;
-        if (mListener != null)
+        if (claimOutcome())
         {
             mListener.onError(ServerFails.SERVER_ERROR);
         }
+    }
+
+    /**
+     * Marks the outcome as delivered. Returns true only for the first caller on this instance,
+     * and only when there is a listener to tell.
+     */
+    private boolean claimOutcome()
+    {
+        if (mFinished)
+        {
+            return false;
+        }
+        mFinished = true;
+        return mListener != null;
     }
 
     private OnCardRemoveListener mListener;
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Set only by onError and never reset, so after one transport error every later onParse on
-     * this instance reports HTTP_TIMEOUT.
+     * Set when the first outcome is claimed and never reset, so each instance reports at most one
+     * onSuccess or onError to its listener.
      */
-    private boolean mTimeOut = false;
+    private boolean mFinished = false;
 }
